The extruded quad arrow spells out every outline up to four times by hand: front and back, for quadPosition 2 and 4 and again for the rest. One copy has already gone wrong. In the eight-corner star at quadPosition 2 or 4, the back face uses different inner corners from the front, so the two faces need not match. Describe each outline once and give both faces the same points at every quadPosition. Corners, winding and polygon order stay as they are everywhere else. Which corner a polygon starts from may change.

setShapePoints3D decides which flat polygons stand for the front and back of the extruded arrow. It looks at how far the head and shaft points have merged, picks an outline, and swaps it into the first slots of polyList. Picking the outline is a small decision. Most of the method's length comes from writing the chosen outline out as 3D indices, once per face and once more per group of quadPosition values.

Counting them, there are twenty face lists: head outline, cross, four-corner, eight-corner and sixteen-corner, each with a front and a back for quadPosition 2 and 4 and again for the default. The collapsed-shaft branch adds sixteen triangles on top. None of these lists says which point of the shape it means, so a reader has to decode the numbering before comparing any two of them.

The numbering is regular once it is decoded. For the default positions, point 0 is front index 24, point 1 is front index 1, and so on up to 23, while the back counts down from 48 at point 0 to 25 at point 23. For quadPosition 2 and 4 the front is simply the point number plus one, and the back has 25 for point 0 and then runs from 48 at point 1 down to 26 at point 23. Every existing list fits one of these four rules.

Decoding them also shows the mistake. In the eight-corner case at quadPosition 2 and 4, the front list 20, 1, 2, 7, 8, 13, 14, 19 means points 19, 0, 1, 6, 7, 12, 13, 18. The back list 44, 43, 38, 37, 32, 31, 26, 25 means points 5, 6, 11, 12, 17, 18, 23, 0. The tips 0, 6, 12 and 18 agree, but the inner corners are 1, 7, 13 and 19 on one face and 5, 11, 17 and 23 on the other. The default case has no such split: both its lists use 19, 0, 1, 6, 7, 12, 13 and 18.

This matters because the test leading there only asks that shapeY[2] and shapeY[3] lie within 2 of each other, after the enclosing condition has found points 1 and 2 close in x. It never compares point 1 with point 5. Take shapeX[1] and shapeX[2] at 120, shapeY[1] and shapeY[2] at 29, shapeY[3] at 30, and point 5 at (116, 30), with head depth present. The eight-corner branch runs, the front face puts its inner corner at (120, 29), and the back face puts the matching one at (116, 30). The extruded body is then slightly skewed between two faces that should be copies of each other.

With one shared outline, the same input gives both faces points 19, 0, 1, 6, 7, 12, 13, 18. At quadPosition 2 the front stays 20, 1, 2, 7, 8, 13, 14, 19, and the back becomes 30, 25, 48, 43, 42, 37, 36, 31. Both faces now have their corner at (120, 29), because index 2 and index 48 both stand for point 1.

I could correct just that one back list. It would be the smallest fix, but it leaves the cause in place: the front and back are separate pieces of typing with nothing tying them together. I prefer to write each outline once in point numbers, which are the same subscripts shapeX and shapeY use, and to derive the four index forms in one small conversion. A face can then only differ from its partner if the conversion itself is wrong, and that would show up in every shape at once.

The conversion has to respect signs. The head outline carries negative entries such as -2 and -1, and they come out negated in all four versions today. I take the absolute value, number it, and put the sign back. A negative zero could not be expressed this way, but point 0 only ever appears as a positive entry, so the limitation costs nothing.

The one thing I let move is the corner a polygon starts from. The default sixteen-corner front begins 24, 1, 3, which is point 0, while its own back begins 25, 48, 47, which is point 23. With a single outline starting at point 23, that front begins 23, 24, 1 and then carries on round with the same corners in the same direction. The default eight-corner front, one front triangle and one back triangle shift in the same way. The current lists already start faces of one shape at different corners, so the start probably carries no meaning, but how TPolygon3D uses its first few indices still has to be checked.

Winding is a different matter, and I keep it everywhere. Leaving aside the negative entries of the head outline, all the outlines run through the points in increasing cyclic order, including the replaced back list, so the corrected face turns the same way as before. The triangles keep their cyclic order too, for example 19, 17, 18 for the fourth head.

The collapsed-shaft triangles need care over their place in polyList as well. Today the first goes to position 0 and each later one to position 1, with the front heads in order and the back ones as first, fourth, third, second. I reproduce exactly that sequence in a loop, because the order of polygons in the list may affect painting, and nothing about this problem calls for changing it.

The decisions themselves stay as they are. A head outline is still built only when shapeX[1] equals shapeX[5], and otherwise polyList keeps what it has. The limits of 3 for the shallow head and 2 for the merged corners remain. In the last two tests I leave out the comparison of an absolute value with zero, since it always holds.

setFirstCross and setSecondCross are open to the whole package, so both stay and keep their meaning, each asking for the cross in its own numbering. The new helpers are private, and I keep the outlines as local arrays next to the conditions that choose them rather than as static tables. If shapes are saved through Java serialization, which still has to be checked, a static initialiser would change the computed class version for no benefit. TObjects creates the shape with the no-argument constructor, and that is not touched.

A test should set up each layout at quadPosition 1 and 2 and compare front and back after mapping the indices back to points. Both faces must hold the same points in the same cyclic order, above all in the eight-corner case at quadPosition 2, where the back has to contain 48 and 30 and no longer 44 and 26. It is also worth pinning that the cross, four-corner and head outlines give the same lists as today index for index, and that the triangles land in polyList in the present order.

@@ -3,9 +3,9 @@
  * the rectangle fields and three proportions, mirrors it across rectY[1] and rectX[7] to fill all
  * 24 points, then places the two proportion control points. limitedCondition clamps a dragged
  * control point and rewrites the proportions, so the points stay stale until setShapePoints runs
- * again. setShapePoints3D chooses front and back polygon index lists for the extruded view from
- * the current point layout and quadPosition, and the helpers swap them into the first slots of the
- * 3D polygon list.
+ * again. setShapePoints3D chooses an outline for the extruded view from the current point layout,
+ * written once in point numbers 0 to 23. The helpers number it for the front and back face as
+ * quadPosition requires and swap the polygons into the first slots of the 3D polygon list.
  */
 package com.dormedor.tautoshape;
 
@@ -216,9 +216,9 @@
     //set 3D shape points
     public void setShapePoints3D(T3D t3d) {
 
-        // Front polygons use point indices 1 to 24 and back ones 25 to 48. Front index sets for
-        // quadPosition 2 and 4 are those of the other positions with each index raised by one, 24
-        // wrapping to 1.
+        // Each outline below lists subscripts of shapeX and shapeY and serves both faces.
+        // faceIndices turns them into 3D indices; quadPosition 2 and 4 use the shifted numbering.
+        boolean shifted = quadPosition == 2 || quadPosition == 4;
         java.util.Vector indexList = new java.util.Vector();
         int backupSize = shapeX.length;
         // The >= 0 parts always hold, so this branch runs when the head corner and shaft edge
@@ -230,40 +230,13 @@
             if (shapeX[2] != shapeX[22]) {
                 // A head depth of at most 3 pixels is built as a plain cross.
                 if (Math.abs(shapeY[0] - shapeY[1]) >= 0 && Math.abs(shapeY[0] - shapeY[1]) <= 3) {
-
-                    switch (quadPosition) {
-                        case 2:
-                        case 4:
-                            setSecondCross(indexList);
-                            break;
-                        default:
-                            setFirstCross(indexList);
-
-                    }
-                } else {
-                    switch (quadPosition) {
-                        case 2:
-                        case 4:
-                            // A head outline is built only when points 1 and 5 share an x;
-                            // otherwise polyList keeps its polygons.
-                            if (shapeX[1] == shapeX[5]) {
-                                int frontIA[] = {1, 2, -3, 4, 5, 6, -2, 7, 8, -9, 10, 11, 12, -8, 13, 14, -15, 16, 17, 18, -14, 19, 20, -21, 22, 23, 24, -20};
-                                int backIA[] = {25, 48, -47, 46, 45, 44, -48, 43, 42, -41, 40, 39, 38, -42, 37, 36, -35, 34, 33, 32, -36,
-                                        31, 30, -29, 28, 27, 26, -30};
-                                add3DPointIndexToVector(frontIA, backIA, indexList);
-                            }
-                            break;
-
-                        default:
-                            if (shapeX[1] == shapeX[5]) {
-                                int frontIA[] = {24, 1, -2, 3, 4, 5, -1, 6, 7, -8, 9, 10, 11, -7, 12, 13, -14, 15, 16, 17, -13, 18, 19, -20, 21, 22, 23, -19};
-                                int backIA[] = {25 + 23, 25 + 22, -25 - 21, 25 + 20, 25 + 19, 25 + 18, -25 - 22, 25 + 17, 25 + 16, -25 - 15, 25 + 14, 25 + 13, 25 + 12, -25 - 16, 25 + 11, 25 + 10, -25 - 9, 25 + 8, 25 + 7, 25 + 6, -25 - 10,
-                                        25 + 5, 25 + 4, -25 - 3, 25 + 2, 25 + 1, 25 + 0, -25 - 4};
-                                add3DPointIndexToVector(frontIA, backIA, indexList);
-                            }
-                            break;
-                    }
-
+                    setCross(shifted, indexList);
+                } else if (shapeX[1] == shapeX[5]) {
+                    // A head outline is built only when points 1 and 5 share an x; otherwise
+                    // polyList keeps its polygons.
+                    int outline[] = {0, 1, -2, 3, 4, 5, -1, 6, 7, -8, 9, 10, 11, -7,
+                            12, 13, -14, 15, 16, 17, -13, 18, 19, -20, 21, 22, 23, -19};
+                    setFaces(outline, shifted, indexList);
                 }
             } else {
 
@@ -277,47 +250,7 @@
                 // index 0 and each later one is inserted at index 1, so they follow it in reverse
                 // order.
                 if (shapeY[0] != shapeY[1] && shapeX[1] != shapeX[23])
-                    switch (quadPosition) {
-
-                        case 2:
-                        case 4:
-                            int[] indices = {1, 2, 24};
-                            add3DPointIndexToVector(indices, indexList, 0);
-                            indices = new int[]{6, 7, 8};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{12, 13, 14};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{20, 18, 19};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{25, 48, 26};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{30, 32, 31};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{38, 37, 36};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{44, 43, 42};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            break;
-
-                        default:
-                            indices = new int[]{1, 23, 24};
-                            add3DPointIndexToVector(indices, indexList, 0);
-                            indices = new int[]{5, 6, 7};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{11, 12, 13};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{19, 17, 18};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{48, 47, 25};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{29, 31, 30};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{35, 37, 36};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            indices = new int[]{43, 42, 41};
-                            add3DPointIndexToVector(indices, indexList, 1);
-                            break;
-                    }
+                    setHeadTriangles(shifted, indexList);
             }
         } else {
 
@@ -325,84 +258,53 @@
             // is a cross: 4 points when the shaft edge also lines up with point 5, else the full
             // cross.
             if (shapeY[0] == shapeY[1]) {
-                switch (quadPosition) {
-                    case 2:
-                    case 4:
-                        if (Math.abs(shapeX[2] - shapeX[5]) >= 0 && Math.abs(shapeX[2] - shapeX[5]) <= 2) {
-                            int frontIA[] = {3, 11, 15, 23};
-                            int backIA[] = {47, 39, 35, 27};
-                            add3DPointIndexToVector(frontIA, backIA, indexList);
-                            // This break leaves the switch, skipping the cross call below.
-                            break;
-                        }
-                        setSecondCross(indexList);
-                        break;
-                    default:
-                        if (Math.abs(shapeX[2] - shapeX[5]) >= 0 && Math.abs(shapeX[2] - shapeX[5]) <= 2) {
-                            int frontIA[] = {2, 10, 14, 22};
-                            int backIA[] = {46, 38, 34, 26};
-                            add3DPointIndexToVector(frontIA, backIA, indexList);
-                            break;
-                        }
-                        setFirstCross(indexList);
-                        break;
-                }
+                if (Math.abs(shapeX[2] - shapeX[5]) <= 2) {
+                    int outline[] = {2, 10, 14, 22};
+                    setFaces(outline, shifted, indexList);
+                } else setCross(shifted, indexList);
+            } else if (Math.abs(shapeY[2] - shapeY[3]) <= 2) {
+                // With head depth, 8 points are used when shapeY[2] and shapeY[3] lie within 2 of
+                // each other, so the inner corners merge; otherwise all 16.
+                int outline[] = {19, 0, 1, 6, 7, 12, 13, 18};
+                setFaces(outline, shifted, indexList);
             } else {
-                switch (quadPosition) {
-                    case 2:
-                    case 4: {
-                        // With head depth, 8 points are used when shapeY[2] and shapeY[3] lie
-                        // within 2 of each other, so the inner corners merge; otherwise all 16.
-                        if (Math.abs(shapeY[2] - shapeY[3]) >= 0 && Math.abs(shapeY[2] - shapeY[3]) <= 2) {
-                            int frontIA[] = {20, 1, 2, 7, 8, 13, 14, 19};
-                            int backIA[] = {44, 43, 38, 37, 32, 31, 26, 25};
-                            add3DPointIndexToVector(frontIA, backIA, indexList);
-                            break;
-                        }
-                        int frontIA[] = {24, 1, 2, 4, 6, 7, 8, 10, 12, 13, 14, 16, 18, 19, 20, 22};
-                        int backIA[] = {26, 25, 48, 46, 44, 43, 42, 40, 38, 37, 36, 34, 32, 31, 30, 28};
-                        add3DPointIndexToVector(frontIA, backIA, indexList);
-                        break;
-                    }
-                    default: {
-                        if (Math.abs(shapeY[2] - shapeY[3]) >= 0 && Math.abs(shapeY[2] - shapeY[3]) <= 2) {
-                            int frontIA[] = {1, 6, 7, 12, 13, 18, 19, 24};
-                            int backIA[] = {29, 48, 47, 42, 41, 36, 35, 30};
-                            add3DPointIndexToVector(frontIA, backIA, indexList);
-                            break;
-                        }
-                        int frontIA[] = {24, 1, 3, 5, 6, 7, 9, 11, 12, 13, 15, 17, 18, 19, 21, 23};
-                        int backIA[] = {25, 48, 47, 45, 43, 42, 41, 39, 37, 36, 35, 33, 31, 30, 29, 27};
-                        add3DPointIndexToVector(frontIA, backIA, indexList);
-                        break;
-                    }
-                }
+                int outline[] = {23, 0, 1, 3, 5, 6, 7, 9, 11, 12, 13, 15, 17, 18, 19, 21};
+                setFaces(outline, shifted, indexList);
             }
 
         }
     }
 
-    /**
-     * Cross of 12 front points for quadPosition other than 2 and 4; setSecondCross uses the same
-     * lists with every index raised by one.
+    // Cross of 12 points on both faces: the shaft edges and the inner corners.
+    private void setCross(boolean shifted, Vector indexList) {
+        int outline[] = {22, 2, 3, 4, 8, 9, 10, 14, 15, 16, 20, 21};
+        setFaces(outline, shifted, indexList);
+    }
+
+    /**
+     * Cross in the numbering for quadPosition other than 2 and 4; setSecondCross is the same cross
+     * in the shifted numbering for 2 and 4.
      */
     void setFirstCross(Vector indexList) {
-
-        int[] frontIA = new int[]{22, 2, 3, 4, 8, 9, 10, 14, 15, 16, 20, 21};
-
-        int[] backIA = new int[]{25 + 1, 25 + 21, 25 + 20, 25 + 19, 25 + 15, 25 + 14, 25 + 13, 25 + 9, 25 + 8, 25 + 7, 25 + 3, 25 + 2};
-
-        add3DPointIndexToVector(frontIA, backIA, indexList);
-
+        setCross(false, indexList);
     }
 
     void setSecondCross(Vector indexList) {
-
-        int[] frontIA = new int[]{23, 3, 4, 5, 9, 10, 11, 15, 16, 17, 21, 22};
-        int[] backIA = new int[]{25 + 2, 25 + 22, 25 + 21, 25 + 20, 25 + 16, 25 + 15, 25 + 14, 25 + 10, 25 + 9, 25 + 8, 25 + 4, 25 + 3};
-
-        add3DPointIndexToVector(frontIA, backIA, indexList);
-
+        setCross(true, indexList);
+    }
+
+    /**
+     * Inserts one triangle per arrowhead for the front face, then for the back face. The first goes
+     * to index 0 and the others to index 1; the back ones are taken in the order 0, 3, 2, 1.
+     */
+    private void setHeadTriangles(boolean shifted, Vector indexList) {
+        int heads[][] = {{0, 1, 23}, {5, 6, 7}, {11, 12, 13}, {19, 17, 18}};
+        for (int i = 0; i < heads.length; i++)
+            add3DPointIndexToVector(faceIndices(heads[i], false, shifted), indexList, i == 0 ? 0 : 1);
+        for (int i = 0; i < heads.length; i++) {
+            int[] head = heads[(heads.length - i) % heads.length];
+            add3DPointIndexToVector(faceIndices(head, true, shifted), indexList, 1);
+        }
     }
 
     /**
@@ -414,6 +316,13 @@
         for (int i = 0; i < indices.length; i++)
             indexList.addElement(new Integer(indices[i]));
         if (indexList.size() >= 2) t3d.polyList.insertElementAt(new TPolygon3D(indexList, true), position);
+    }
+
+    // Replaces the first two polygons with the front and back face of one outline, so both faces
+    // always take the same points.
+    private void setFaces(int[] outline, boolean shifted, Vector indexList) {
+        add3DPointIndexToVector(faceIndices(outline, false, shifted),
+                faceIndices(outline, true, shifted), indexList);
     }
 
     /**
@@ -436,4 +345,22 @@
             indexList.addElement(new Integer(secondIA[j]));
         if (indexList.size() >= 2) t3d.polyList.insertElementAt(new TPolygon3D(indexList), 1);
     }
+
+    /**
+     * Turns point numbers 0 to 23 into 3D indices, 1 to 24 on the front face and 25 to 48 on the
+     * back face. Example: point 0 is 24 and 48, or 1 and 25 when shifted; point 1 is 1 and 47, or 2
+     * and 48 when shifted. A negative entry gives a negative index, so point 0 cannot be negative.
+     */
+    private int[] faceIndices(int[] points, boolean back, boolean shifted) {
+        int[] indices = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int point = Math.abs(points[i]);
+            int index;
+            // The back face counts down while the front face counts up.
+            if (back) index = 25 + (shifted ? (24 - point) % 24 : 23 - point);
+            else index = 1 + (shifted ? point : (point + 23) % 24);
+            indices[i] = points[i] < 0 ? -index : index;
+        }
+        return indices;
+    }
 }
